Every Splunk event is sent on its own today. Each event starts a separate background task and request, because the queue is flushed as soon as anything is added. The queue and its flush points exist, but nothing lets events collect. That wastes requests and battery when events come in bursts.

We want a way to set how many events gather before an automatic flush, with a sane upper limit. The default must keep today's one-event-per-task behaviour. Explicit flushes must still send whatever is queued, and lowering the size must never leave events stranded.

Today `appendMeta` adds the event to `metaList` and then checks `metaList.size() >= 1`. Right after an add that check is always true. So every call swaps the queue for a fresh `LinkedList` and hands the old one, holding exactly one event, to `dispatchMeta(temp)`. That creates a new `SplunkBackgroundAPIWrapper.DispatchSplunkJSONTask`. The comment inside `appendMeta` even says this outright. The queue exists, and the public `dispatchMeta()` "flushes whatever is queued". In practice, though, there is never anything queued for it to flush.

The need comes from this gap between the structure and its use. The swap-and-hand-off design already supports sending several events in one task, since the task takes a whole list. Only the threshold is missing. A burst of three events gives three tasks and three posts where one would do. I want a threshold that callers can set. Its default must reproduce the current behaviour exactly, so no existing call site sees any difference unless someone opts in.

I will add a static `dispatchBatchSize` next to `metaList`, starting at `DEFAULT_DISPATCH_BATCH_SIZE`, which is 1. The condition in `appendMeta` becomes `metaList.size() >= dispatchBatchSize`. With the default of 1 this is the same comparison the code makes today, so behaviour is unchanged. A public synchronized setter, `setDispatchBatchSize(int)`, and a matching getter expose the value. I make both synchronized on the class, like `appendMeta` and `dispatchMeta()`. That way the threshold is read and written under the same lock as the queue, and a change of size cannot race with an append that is deciding whether to flush.

For the bounds, values below 1 make no sense: a size of 0 or less would mean "dispatch on every add", which 1 already expresses. So I raise them to 1. I also cap the size at `MAX_DISPATCH_BATCH_SIZE`, set to 50. Held events live only in memory, and a very large batch would let many of them pile up. They would be lost if the process dies before a flush. Clamping instead of throwing fits this file, which has no error reporting of its own. It also means a bad configuration value degrades to a working setting rather than crashing analytics.

Lowering the size needs care. Suppose the size is 5 and four events are queued, and a caller then sets it to 2. If the setter only stores the number, those four events sit there until the next append or an explicit `dispatchMeta()` call. So after storing the new value, the setter checks whether the queue already holds at least that many events. If it does, it flushes the queue with the same swap and hand-off used elsewhere. Raising the size never triggers a flush, since nothing newly meets the threshold.

I considered having the setter call the public `dispatchMeta()`. The lock is reentrant, so that would work mechanically. But it flushes whenever the queue is non-empty, which would send a partial batch every time the size changes, even when raising it. The inline swap keeps the rule simple: flush only when the queue has reached the new threshold. The swap is three lines, so I repeat it instead of reshaping the existing flush methods, which stay exactly as they are.

The setter may be called before `init` has run, for example from application start-up code that configures analytics. At that point `metaList` is still null, because only `init` creates it. The setter checks for null before looking at the queue and otherwise just stores the number. When `init` later creates the empty list, the stored size applies from the first append. This is not a general guard: `appendMeta`, `dispatchMeta()` and `getSessionJSON` keep their current expectation that `init` has run. I will state that in the class header next to the note about `setMetricId`.

An example with default settings: events A, B and C arrive through `appendMeta`. Under the current lines each add makes the size 1, and `1 >= 1` holds, so three tasks each receive a one-element list. Under the new lines `dispatchBatchSize` is 1, so the comparison and the result are identical: three tasks with [A], [B] and [C].

Now with the size set to 3. A arrives, the size is 1, and `1 >= 3` is false, so A stays queued. B arrives, the size is 2, and it stays queued. C arrives, the size is 3, the check passes, and one task receives [A, B, C]. A fresh empty list takes its place. If instead only A and B arrive and then the session ends, the existing call to `dispatchMeta()` sees a size of 2, which is greater than 0, and sends [A, B] together. That explicit flush is what makes batching safe here. The program already calls `dispatchMeta()` from `BaseActivity` and `AppSessionMonitor`, probably at lifecycle points such as an activity leaving the foreground or a session closing. Held events are therefore probably flushed at those points even when a batch never fills, though that should still be checked before anyone picks a large size.

Several comments go stale and need mending. The class header says events arrive through `appendMeta` but says nothing about when they leave, so I add a sentence about the batch size and the explicit flush. The `appendMeta` javadoc and its inline comment claim every call dispatches a single event, which is only true at the default, so I reword both. The `dispatchMeta()` javadoc gains a line saying it is the way to send events held back by a size above one. The `metaList` field comment stays accurate as it stands.

The session JSON, the task class and the payload format are untouched. Each task still receives a `LinkedList` of meta maps, exactly as now, just possibly longer. The header already says each queued event is merged onto the session separately, so a multi-element list should post the same per-event data the server sees today. Nothing about keys or stored values changes.

A test should pin down several things. With the default, every `appendMeta` dispatches one one-element list, and `getDispatchBatchSize()` returns 1. With the size at 3, the first two appends dispatch nothing and the third dispatches all three in arrival order. `dispatchMeta()` sends a partial batch and then does nothing on an empty queue. Setting 0 or -4 yields 1, and setting 500 yields 50. Lowering the size from 5 to 2 with four events queued flushes those four at once, while raising it with events queued does not. Finally, setting the size before `init` must not throw, and the size must take effect once `init` has created the queue.

@@ -2,9 +2,11 @@
  * A single static session entity is built on the first init call from fixed app values, login
  * state, locale, geo code, network status and a tablet resource flag. getSessionJSON hands that
  * session out as JSON so each queued event can be merged onto it. Events arrive through
- * appendMeta. Each flush swaps the queue for a new list and hands the old list to a background
- * task. Because of the swap, later appends never touch a list that is already being dispatched.
- * setMetricId initialises lazily, but the other methods expect init to have run first.
+ * appendMeta, which flushes once the queue reaches the dispatch batch size (one by default);
+ * dispatchMeta flushes whatever is queued at any time. Each flush swaps the queue for a new list
+ * and hands the old list to a background task. Because of the swap, later appends never touch a
+ * list that is already being dispatched. setMetricId initialises lazily and the batch size may be
+ * set at any time, but the other methods expect init to have run first.
  */
 package se.yo.android.bloglovincore.blvAnalytic;
 
@@ -38,6 +40,19 @@
      * Only init creates this queue, so appendMeta and dispatchMeta need init to have run first.
      */
     private static Queue<Map<String, String>> metaList;
+    /**
+     * Batch size used until setDispatchBatchSize is called; every event is dispatched on its own.
+     */
+    public static final int DEFAULT_DISPATCH_BATCH_SIZE = 1;
+    /**
+     * Largest batch size accepted, so held events never pile up without bound in memory.
+     */
+    public static final int MAX_DISPATCH_BATCH_SIZE = 50;
+    /**
+     * Number of queued events that makes appendMeta flush the queue. Larger values hold events
+     * back until the queue reaches this size or dispatchMeta is called.
+     */
+    private static int dispatchBatchSize = DEFAULT_DISPATCH_BATCH_SIZE;
 
     public static void init(Context c) {
         if (splunkSessionEntity == null) {
@@ -90,15 +105,42 @@
     }
 
     /**
-     * push splunk meta to meta list and dispatch the queued meta
+     * Sets how many events appendMeta collects before it dispatches them in one task. Values
+     * below one are raised to one and values above MAX_DISPATCH_BATCH_SIZE are lowered to it.
+     * When the queue already holds at least the new number of events, it is flushed straight
+     * away, so lowering the size never strands events. May be called before init.
+     */
+    public static synchronized void setDispatchBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            batchSize = 1;
+        } else if (batchSize > MAX_DISPATCH_BATCH_SIZE) {
+            batchSize = MAX_DISPATCH_BATCH_SIZE;
+        }
+        dispatchBatchSize = batchSize;
+        if (metaList != null && metaList.size() >= dispatchBatchSize) {
+            LinkedList<Map<String, String>> temp = (LinkedList<Map<String, String>>) metaList;
+            metaList = new LinkedList<>();
+            dispatchMeta(temp);
+        }
+    }
+
+    /**
+     * Returns the number of queued events that makes appendMeta flush the queue.
+     */
+    public static synchronized int getDispatchBatchSize() {
+        return dispatchBatchSize;
+    }
+
+    /**
+     * push splunk meta to meta list and dispatch the queued meta once the batch size is reached
      *
      * {@link SplunkIntentService }
      */
     static synchronized void appendMeta(Map<String, String> meta) {
-        // Right after an add the size is at least one, so every call dispatches the queue straight
-        // away, holding a single event.
+        // With the default batch size of one every call dispatches the queue straight away,
+        // holding a single event; larger sizes let events collect until the queue is full.
         metaList.add(meta);
-        if (metaList.size() >= 1) {
+        if (metaList.size() >= dispatchBatchSize) {
             // Swapping in a new list inside the synchronized method hands the old list to one task
             // alone.
             LinkedList<Map<String, String>> temp = (LinkedList<Map<String, String>>) metaList;
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Flushes whatever is queued, and does nothing when the queue is empty.
+     * Flushes whatever is queued, and does nothing when the queue is empty. Call it to send
+     * events held back by a batch size above one before the batch fills.
      */
     public static synchronized void dispatchMeta() {
         if (metaList.size() > 0) {
